Three of the operation status codes, 0x00, 0x09 and 0x10, have no text of their own. Looking them up gives "Invalid Error Code", the same answer as for a number the library never defined, so an exception or log about a failed user authentication reads like a bug in the error handling. Each of the three should get a fitting English message. Callers should also be able to ask whether a number is one of the operation status codes, without comparing message text. Every other code must keep the message it has today.

The lookup takes an int and falls to "Invalid Error Code" when no case matches. The comment above USER_AUTH_ALRADY_REG admits that 0x00, 0x09 and 0x10 all end there, although 0x09 and 0x10 are constants declared right below it and 0x00 is the ordinary no-error status. So the default text currently means two things: this number is unknown to the library, or this number is known and nobody wrote a sentence for it. A reader of the message cannot tell which.

That matters because the message travels. InvalidException and UAFException both take their text from getErrorMessage, so an exception raised with USER_AUTH_FAIL describes itself as an invalid error code. Whoever reads it would probably go looking for a wrong constant instead of a failed authentication. The information is present in the number and lost in the text.

The first half of the work is simply three more cases. I match them by constant, as the VERIFICATION_FAILED case already does, and not by literal as the run from 1 to 8 does. The method comment warns that a literal case has to be updated when its constant is renumbered, and there is no reason to add to that burden. It also avoids a trap: USER_AUTH_FAIL is written 0x10, which is sixteen, and a hurried literal of 10 would compile and be wrong. The constants are shorts, but a constant short is a legal label in a switch over an int, so no cast is needed.

For the wording I follow the title-case style of the neighbours: "No Error", "User Auth Already Registered" and "User Auth Failed". The middle one reads the REG in the constant as registered, which is probably what is meant. I leave the spelling of the constant itself alone, since other code may refer to it by that name.

The second half is the question of whether a number is an operation status at all. Once the three texts exist, a caller could compare the message with "Invalid Error Code", but that ties program logic to an English sentence, and it still would not separate a status from an internal failure, because both families have messages. A small boolean method, isOperationStatus, answers it directly from the constants.

I considered testing the sign, since the internal failures are negative and the statuses are not. That accepts 10 or 20, which are not defined. A range test from NO_ERROR to USER_AUTH_FAIL has the same fault, because the values jump from nine to sixteen, and it would need a separate clause for 255 anyway. Listing the constants in a switch is longer but exact, and it follows the shape the file already uses. The price is that a future status has to be entered in two switches, so I say so in the comment beside the newest statuses, where someone adding another would be typing.

Take 16 as an input. Under the present lines nothing matches and the result is "Invalid Error Code"; under the new ones the USER_AUTH_FAIL case matches and the result is "User Auth Failed", while isOperationStatus(16) is true. Take 10 next. It gives "Invalid Error Code" before and after, and isOperationStatus(10) is false, which is the distinction that is missing now. The internal VERIFICATION_FAILED keeps "Verification Failed" and is not an operation status, so the check returns false for it.

The edge worth care is 255. The lookup has a case for it with the text "Unknown Error", and the name invites the idea that it should count as not recognised. It is a defined status, so the check returns true for UNKNOWN, and the method comment states that. Someone who passes a signed byte holding 0xFF would arrive with -1 instead and get false; I do not try to repair that, because -1 is negative like the internal codes and guessing would blur the two families.

Compatibility is narrow. The signature of getErrorMessage does not change, so both exception classes compile as they are, and the only visible difference is the text for 0, 9 and 16. Code that compares the default text for those three numbers would notice, which seems unlikely but still has to be checked. Three comments become false and need mending: the opening one that speaks only of a lookup, the one that says the three codes have no case, and the method comment that offers 0 as an example of an unlisted code. There 10 is the better example, as it is the near miss of 0x10.

A test should pin the three new texts by constant, and keep 10 and 20 on "Invalid Error Code" so the default is not lost. For the check it should assert true for every status, including NO_ERROR and UNKNOWN, and false for 10, 15, 17, 254 and a few negative codes such as VERIFICATION_FAILED. The values on either side of sixteen matter most, because they would catch a later rewrite into a range.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's numeric codes: negative ints for internal failures, shorts for operation
- * status, and one lookup that turns a code into English text. The two families share one lookup,
- * and the status values pass through it by widening from short to int.
+ * status, one lookup that turns a code into English text, and one check that tells whether a
+ * number is an operation status. The two families share the lookup, and the status values pass
+ * through it and through the check by widening from short to int.
  */
 package kr.co.solveza.lib.core.fido.uaf.exception;
 
@@ -28,8 +29,8 @@
 	public static final short UNTRUSTED_FACET_ID            = 0x07;  
 	public static final short FINGER_AUTH_FAILED			= 0x08;
 	/**
-	 * The lookup has no case for 0x00, 0x09 or 0x10 (sixteen), so each of these yields "Invalid
-	 * Error Code".
+	 * The values are hexadecimal, so USER_AUTH_FAIL is sixteen and not ten. A further status needs
+	 * a case in getErrorMessage and another in isOperationStatus.
 	 */
 	public static final short USER_AUTH_ALRADY_REG			= 0x09;
 	public static final short USER_AUTH_FAIL				= 0x10;
@@ -58,7 +59,7 @@
 	
 	
 	/**
-	 * Maps any int to a message and never returns null; unlisted codes such as 0 or 20 fall to the
+	 * Maps any int to a message and never returns null; unlisted codes such as 10 or 20 fall to the
 	 * default text. Most cases match by literal value rather than by constant, so renumbering a
 	 * constant means updating its literal case too.
 	 */
@@ -82,6 +83,9 @@
 				break;
 			case ErrorCode.VERIFICATION_FAILED:
 				message = "Verification Failed";
+				break;
+			case ErrorCode.NO_ERROR:
+				message = "No Error";
 				break;
 			// These positive literals match the status shorts above, from WAIT_USER_ACTION through
 			// FINGER_AUTH_FAILED.
@@ -108,6 +112,12 @@
 				break;
 			case 8:
 				message = "Finger Auth Failed";
+				break;
+			case ErrorCode.USER_AUTH_ALRADY_REG:
+				message = "User Auth Already Registered";
+				break;
+			case ErrorCode.USER_AUTH_FAIL:
+				message = "User Auth Failed";
 				break;
 			case 255:
 				message = "Unknown Error";
@@ -148,4 +158,30 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Tells whether a number is one of the operation status codes. Internal errors and undefined
+	 * numbers such as 10 give false; UNKNOWN (255) is a defined status and gives true.
+	 */
+	public static boolean isOperationStatus(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ErrorCode.NO_ERROR:
+			case ErrorCode.WAIT_USER_ACTION:
+			case ErrorCode.INSECURE_TRANSPORT:
+			case ErrorCode.USER_CANCELLED:
+			case ErrorCode.UNSUPPORTED_VERSION:
+			case ErrorCode.NO_SUITABLE_AUTHENTICATOR:
+			case ErrorCode.PROTOCOL_ERROR:
+			case ErrorCode.UNTRUSTED_FACET_ID:
+			case ErrorCode.FINGER_AUTH_FAILED:
+			case ErrorCode.USER_AUTH_ALRADY_REG:
+			case ErrorCode.USER_AUTH_FAIL:
+			case ErrorCode.UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
